The roulette sheet shows the user's fandogh count but does not itself say what a spin costs. Someone with too few fandogh only finds out by tapping the spin button, and the error that follows gives neither the count nor the price. Please show the price of a spin on the spin button, and give both the count and the price in the error for too few fandogh. A spin without a price should keep today's texts. An unknown count currently reads "null"; it should read 0, the value the spin check already uses.

The sheet already holds both numbers that matter here. The click handler on btnPayFandogh compares userFandoghCount with fandoghPrize, with null read as 0 on both sides, and shows an ErrorDialog when the count is smaller. The user sees only one side of that comparison, because setUpUiData appends the count to tvFandohgNumber and sets the spin button to the bare do_spin_roulette string. The price decides the outcome but does not appear in either place.

The error does not help much either. Its message is the plain you_are_not_any_fandogh_for_roulette string, so a user who lacks one fandogh and a user who has none read the same text. The sheet can also offer a video through btnGoToVideo, and the error can carry the same retry text. A user choosing between those options should know how far away the spin is.

The two numbers belong in two different spots. The price goes on the spin button, since that is where the user decides to pay. The count and the price together go into the error, since that is where the user learns that the payment is not possible. The count label keeps its role of showing only what the user has, so it does not become a mixed figure.

I considered writing the count and the price as one pair in tvFandohgNumber and leaving the button alone. That label appends to whatever text the layout already holds, and that text probably introduces a balance. A pair such as 3/5 after it could be misread as a balance of five. The button text is set from scratch by this class, so a price in parentheses after the label has a clear meaning there.

Another option is to disable the spin button when the count is too low. That would take away the error dialog, which is also one of the ways to reach the video through onRetryErrorDialogClick. It would leave a dead button with no explanation as well. I keep the button active in every case and make the texts say more.

A string resource with placeholders would be the most flexible form for translators. It would need new entries in the resource files, though, and I want to reuse the two strings that exist. Putting plain numbers in parentheses after them needs no new words. If the wording has to change later, spinButtonText and shortageMessage are the only two places that build these texts.

The strings may be shown in a right-to-left language, so the format of the pair matters. With spaces around the slash, the two numbers can be laid out as separate runs and appear in swapped order. Without spaces, the Unicode bidirectional rules treat a single slash between two digits as part of the number, so the pair stays in the order count, then price. That is why shortageMessage writes the numbers directly against the slash, and a look at a device in that layout is still worthwhile.

The displayed numbers must be the ones that the check uses. Today they can differ: with a null count the label gets " null", while the click handler treats the count as 0. I put the two null rules into availableFandogh and spinPrice, and the label, the button, the check and the error all read from them. For a null count the label then gets " 0", and an error for a price of 5 ends with "(0/5)".

Take an active sheet with a count of 3 and a price of 5. At present the label gets " 3", the button has only its label, and a tap shows the plain shortage message because 3 is less than 5. With the new code the label still gets " 3", the button text ends with "(5)", and the shortage message ends with "(3/5)". With a count of 5 and the same price, 5 is not less than 5, so onResult runs and the sheet closes in both versions.

A missing price needs care, because it counts as 0 and means that the spin is free. A "(0)" on the button would look like a mistake, so spinButtonText adds the number only when spinPrice is greater than 0. With a null price and a count of 0 the button text is the same as today, and the tap goes through on an active sheet. A negative count with no price still counts as a shortage, since -1 is less than 0, and shortageMessage then returns the plain string.

The handler currently builds the shortage error twice, once for an active sheet and once for an inactive one, with identical arguments. Both copies would need the new message, and they could easily drift apart. Since the same comparison comes first in both branches, I can test the shortage before isActive without changing any outcome. The three results remain: the shortage error, the spin, and the message about having no chance left.

The inactive sheet deserves a separate check. With a count of 3 and a price of 5 it shows the shortage error today, and it still does, now with the numbers. With a count of 7 it shows you_are_not_any_chance_for_roulette without a retry button, and that message stays plain because the price is not the obstacle there. In neither case does onResult run.

The retry behaviour must come through the move into showShortageError unchanged. It passes the same retryButtonText, the same condition on isNullOrEmpty for the listener, and the same "ERROR_DIALOG" tag. The constructor stays as it is, so RouletteActivity, which creates a RouletteDialog, needs no adjustment. The description it passes in may already mention the price, and it is worth checking that the sheet does not then repeat itself awkwardly.

A test should open the sheet with a few pairs of count and price and read the texts. The pairs 3 and 5, 5 and 5, null and 5, and 0 and null cover the shortage, the exact boundary, the unknown count and the free spin. For each pair it should check the label, the button text, and whether a tap leads to onResult or to an error. Running the shortage pair with isActive both true and false would pin down that the two cases give the same message.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet that shows a title, a description and the user's count, then handles a spin
- * button and an optional video button. The spin click compares userFandoghCount with fandoghPrize
+ * A bottom sheet that shows a title, a description, the user's count and the price of a spin, then
+ * handles a spin button and an optional video button. When the user has too few fandogh, the error
+ * also gives the count and the price. The spin click compares userFandoghCount with fandoghPrize
  * and either runs onResult and closes, or shows an ErrorDialog in the child fragment manager. The
  * video button, and the retry action handed to an error dialog, both dismiss the sheet before
  * calling onRetryClick. The binding is set in onCreateView, so initDialog must run only after
@@ -41,6 +42,18 @@
      */
     private lateinit var binding: DialogRouletteLayoutBinding
 
+    /**
+     * The count that is both shown and compared with the price; an unknown count is 0.
+     */
+    private val availableFandogh: Int
+        get() = userFandoghCount ?: 0
+
+    /**
+     * The price of one spin; a missing price is 0, which makes the spin free.
+     */
+    private val spinPrice: Int
+        get() = fandoghPrize ?: 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,9 +84,9 @@
         binding.tvTitle.text = title
         binding.tvDescription.text = description
         // Appends to whatever text the layout already holds, e.g. a count of 5 adds " 5", and a
-        // null count adds " null".
-        binding.tvFandohgNumber.append(" $userFandoghCount")
-        binding.btnPayFandogh.text = getString(R.string.do_spin_roulette)
+        // null count adds " 0", the value that the spin click uses for it.
+        binding.tvFandohgNumber.append(" $availableFandogh")
+        binding.btnPayFandogh.text = spinButtonText()
         // With no retry text the video button is hidden, and the error dialogs below also get no
         // retry listener.
         if (retryButtonText.isNullOrEmpty()) {
@@ -88,38 +101,19 @@
         binding.ivCloseDialog.setOnClickListener { dismiss() }
         binding.btnSkip.setOnClickListener { dismiss() }
         binding.btnPayFandogh.setOnClickListener {
-            if (isActive) {
-                // Null values count as 0: count 3 with prize 5 shows the error, while a null prize
-                // passes any non-negative count.
-                if ((userFandoghCount
-                        ?: 0) < (fandoghPrize ?: 0)
-                ) {
-                    ErrorDialog.newInstance(
-                        message = getString(R.string.you_are_not_any_fandogh_for_roulette),
-                        retryButtonText = retryButtonText,
-                        mRetryListener = if (!retryButtonText.isNullOrEmpty()) onRetryErrorDialogClick() else null
-                    ).show(childFragmentManager, "ERROR_DIALOG")
-                } else {
-                    onResult()
-                    dismiss()
-                }
-
+            // Null values count as 0: count 3 with prize 5 shows the error, while a null prize
+            // passes any non-negative count. A short count gets this error, active or not.
+            if (availableFandogh < spinPrice) {
+                showShortageError()
+            } else if (isActive) {
+                onResult()
+                dismiss()
             } else {
-                // When inactive, onResult is never called: a short count gets the same error as
-                // above, otherwise a different message with no retry button.
-                if ((userFandoghCount
-                        ?: 0) < (fandoghPrize ?: 0)
-                ) {
-                    ErrorDialog.newInstance(
-                        message = getString(R.string.you_are_not_any_fandogh_for_roulette),
-                        retryButtonText = retryButtonText,
-                        mRetryListener = if (!retryButtonText.isNullOrEmpty()) onRetryErrorDialogClick() else null
-                    ).show(childFragmentManager, "ERROR_DIALOG")
-                } else {
-                    ErrorDialog.newInstance(
-                        message = getString(R.string.you_are_not_any_chance_for_roulette),
-                    ).show(childFragmentManager, "ERROR_DIALOG")
-                }
+                // When inactive, onResult is never called: a sufficient count gets a different
+                // message with no retry button.
+                ErrorDialog.newInstance(
+                    message = getString(R.string.you_are_not_any_chance_for_roulette),
+                ).show(childFragmentManager, "ERROR_DIALOG")
             }
         }
         // The sheet is dismissed before the callback runs.
@@ -141,10 +135,38 @@
     }
 
     /**
+     * Tells the user that the count does not cover the price, and offers the video if there is one.
+     */
+    private fun showShortageError() {
+        ErrorDialog.newInstance(
+            message = shortageMessage(),
+            retryButtonText = retryButtonText,
+            mRetryListener = if (!retryButtonText.isNullOrEmpty()) onRetryErrorDialogClick() else null
+        ).show(childFragmentManager, "ERROR_DIALOG")
+    }
+
+    /**
      * The single place where onRetryClick is invoked, shared by both video paths.
      */
     private fun goToVideo() {
         onRetryClick()
+    }
+
+    /**
+     * The spin label followed by the price, e.g. " (5)"; a free spin keeps the plain label.
+     */
+    private fun spinButtonText(): String {
+        val label = getString(R.string.do_spin_roulette)
+        return if (spinPrice > 0) "$label ($spinPrice)" else label
+    }
+
+    /**
+     * The shortage text followed by count and price, e.g. " (3/5)". There are no spaces around the
+     * slash, so that right-to-left text does not swap the two numbers.
+     */
+    private fun shortageMessage(): String {
+        val message = getString(R.string.you_are_not_any_fandogh_for_roulette)
+        return if (spinPrice > 0) "$message ($availableFandogh/$spinPrice)" else message
     }
 
     private fun initList() {
